Every call that touches the on-device purchase records does more work than it needs. Removing a record for a product that has none still rewrites the whole saved setting. A duplicate save still builds the full record and serialises the stored one before giving up. A successful save serialises the whole blob twice. Purchase recovery runs through these calls repeatedly, so they should skip work whose result is thrown away, with unchanged results.

Both storage paths read the whole SAKASHO_PAYMENT_TRANSACTION string, parse it, change one entry and serialise it back. In removeTransaction the tail calls transactions.remove and then unconditionally calls saveUserSetting with data.toString(). That happens even when the product id had no record, so the string written back is the one just read. The purchase flow calls removeTransaction in several places, including once per saved record during recovery. Each of those calls pays for a full serialisation and a settings write, probably to disk, which changes nothing. saveTransaction has three kinds of waste. It builds the complete record before it looks for a duplicate. On a duplicate it calls Objects.toString on the stored entry and discards the result. On success it serialises data once for saveUserSetting and then a second time in a bare data.toString() whose value is ignored.

In removeTransaction I will use the return value of org.json's remove, which is the removed value or null. When it is null the stored string is already correct, so the method returns true without writing. That is the value it returns today, so callers that ignore the result, or treat true as success, see no difference. Comparing the serialised string with savedString would also detect the no-op, but it still pays for the serialisation I want to avoid. The method's leading comment says it rewrites the setting whether or not the product id had a record. That will no longer be true, so I will correct it.

In saveTransaction I will compute the productId key and test transactions.has before the try block. With ignoreDupulicated false and an existing key, the method returns false before any record object is built, and nothing is written, exactly as today. The discarded Objects.toString of the stored entry goes, and so does the trailing data.toString(). The success path then serialises once, inside the saveUserSetting call. The puts themselves and the order of the stored keys stay as they are, so the stored format does not change. Moving the check ahead of the puts is safe. The only statement in the old check that could throw JSONException was transactions.get, and has had already ruled that out for it. The puts of ints, longs and strings only throw for a null key, and the keys here are literals.

Take a stored {"transactions":{"12":{...}}}. Today removeTransaction(7) removes nothing, re-serialises and writes the same string back, then returns true. With the new lines it returns true and writes nothing. removeTransaction(12) writes {"transactions":{}} and returns true, the same before and after. Today saveTransaction(false, t) with t.productId 12 builds six fields, stringifies the stored record and returns false. With the new lines it returns false right after has. saveTransaction(true, t) for id 12 overwrites the record and serialises once instead of twice.

Tests should pin down the following. removeTransaction of an absent id returns true and leaves the stored string untouched. It should ideally also show that saveUserSetting is not called. Removing a present id rewrites the setting without that id. A duplicate save with false returns false and leaves the data as it was. An overwrite with true replaces the record and reads back through getSavedTransactions with the same field values as before.

@@ -383,9 +383,10 @@
      * @return
      */
     public static boolean removeTransaction(int productId) {
-        // Returns true when there is nothing to remove, or after rewriting the setting whether or
-        // not productId had a record. It returns false only when the stored string is not valid
-        // JSON, and in that case nothing is written.
+        // Returns true when there is nothing to remove, including when productId has no record
+        // (then the setting is not rewritten), or after rewriting the setting without the record.
+        // It returns false only when the stored string is not valid JSON, and in that case nothing
+        // is written.
         SakashoSystem.getPlatform();
         String savedString = SakashoSystem.getUserSetting("SAKASHO_PAYMENT_TRANSACTION");
         if (savedString == null) {
@@ -404,8 +405,11 @@
             return true;
         }
 
-        // The key is the decimal product id, matching how saveTransaction stores it.
-        transactions.remove(String.valueOf(productId));
+        // The key is the decimal product id, matching how saveTransaction stores it. When there
+        // was no record for it the stored string is already right, so it is not rewritten.
+        if (transactions.remove(String.valueOf(productId)) == null) {
+            return true;
+        }
         SakashoSystem.saveUserSetting("SAKASHO_PAYMENT_TRANSACTION", data.toString());
         return true;
     }
@@ -442,6 +446,12 @@
                 return false;
             }
         }
+        String productId = String.valueOf(t.productId);
+        if (!ignoreDupulicated && transactions.has(productId)) {
+            // a transaction for this productId is already stored; stop before building the record
+            SakashoSystem.getPlatform();
+            return false;
+        }
         try {
             JSONObject transaction = new JSONObject();
             // transactionId and platformProductId are left out when null, and org.json also drops
@@ -458,16 +468,6 @@
             transaction.put("platformCurrencyCode", t.platformCurrencyCode);
             transaction.put("recoveryAction", t.recoveryAction);
 
-            String productId = String.valueOf(t.productId);
-            if (!ignoreDupulicated) {
-                if (transactions.has(productId)) {
-                    // a transaction for this productId is already stored
-                    SakashoSystem.getPlatform();
-                    Objects.toString(transactions.get(productId));
-                    return false;
-                }
-            }
-
             transactions.put(productId, transaction);
         }
         catch(JSONException e)
@@ -479,7 +479,6 @@
         // leaves the stored data unchanged.
         SakashoSystem.saveUserSetting("SAKASHO_PAYMENT_TRANSACTION", data.toString());
         SakashoSystem.getPlatform();
-        data.toString();
         return true;
     }
 
